The server broadcast test and the player-entry layout test can pass while the behaviour they describe is broken. The broadcast test checks only the first gap between broadcasts and only the status left at the end, so an irregular schedule or a status sent once would pass. The round-trip test never checks that the second decoder used up all the bytes of its copy. All three should be caught.

The broadcast test posts six START/END pairs and records the ticks on which `ServerData.players` turns non-null. It then checks that there are three such ticks, but it compares only `sentAt.get(1) - sentAt.get(0)`. It reads `ServerData.motd`, `version`, `tps` and `mspt` once, after the loop. That leaves two holes. If broadcasts land on ticks 2, 4 and 5, the gaps are 2 and 1, yet the test passes because the second gap is never looked at. If the status packet goes out only on the last broadcast and not on each one, the final read still shows "Test MOTD" and passes. The test's name says players and status go out together on every second tick end, so each broadcast should be checked for both.

I move the status checks into the branch that handles a broadcast. On that tick I assert the MOTD, version, TPS and an MSPT between 0 and 50, then reset `motd` to "none" and `mspt` to -1 next to `players`, so the next broadcast has to deliver them again. On ticks with no player list I assert the MOTD is still "none", which shows no status went out on its own. I also assert the list holds exactly one entry, since only Alex was added. Without that check, a duplicated player would slip through because only index 0 is read. For the gaps I check both of them, 2 and 2, in a single list comparison rather than pinning ticks 2, 4, 6. I cannot be sure from here whether the counter starts on an odd or an even tick, and the gaps alone already prove that it is every second tick end. One edge case is the TPS reading at the first broadcast, when only a couple of timings have been recorded. With ticks this short it should already sit at the cap of 20, as the final reading did before, but that probably depends on how the tracker treats a nearly empty ring.

The round-trip test writes two copies with `PlayerInfoData.encode` and decodes the first with one type and the second with the other. Its comment says this forces both types to read the same layout and length. That holds for the first decoder, because a wrong length shifts where the second one starts. Nothing holds the second decoder to its length, though. If `PlayerListPacket.PlayerInfoData.decode` stopped four bytes early, for example by skipping a trailing field that happens not to be compared, it would leave four bytes unread and every field check would still pass. Asserting that `buf.readableBytes()` is 0 after both decodes closes that gap. Reading too far already fails on its own, because the buffer runs out.

Taking examples under the present lines: broadcasts at 2, 4, 5 pass, a status sent only at tick 6 passes, and a short second decode leaving 4 bytes passes. Under the new lines the first fails on the gap list [2, 1], the second fails at the first broadcast because the MOTD is still "none", and the third fails because 4 bytes are left readable. A correct build with broadcasts two ticks apart and full-length decoders passes every assertion, old and new.

No check is dropped or loosened. The final status assertions become per-broadcast ones with the same values, and the comment about clearing `players` is widened to cover the status fields.

@@ -97,23 +97,29 @@
         for (int tick = 1; tick <= 6; tick++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            // players turning non-null marks a broadcast; it is cleared after each check so the
-            // next one can be seen.
+            // players turning non-null marks a broadcast; players and the status are cleared after
+            // each check so the next broadcast has to deliver both again.
             if (ServerData.players != null) {
                 sentAt.add(tick);
+                assertEquals(1, ServerData.players.size());
                 PlayerListPacket.PlayerInfoData got = ServerData.players.get(0);
                 assertEquals(List.of(alex.m_20148_(), "Alex", 1.5, 64.0, -3.0, 12.5f, 7, 3.0, 9.0, "minecraft:the_nether"),
                         List.of(got.uuid, got.name, got.x, got.y, got.z, got.hp, got.food, got.attack, got.defense, got.dimension));
+                // The version comes from the server's modName; TPS shows the cap of 20, and MSPT a
+                // small measured value.
+                assertEquals(List.of("Test MOTD", "test-brand", 20f), List.of(ServerData.motd, ServerData.version, ServerData.tps), "tick " + tick);
+                assertTrue(ServerData.mspt >= 0 && ServerData.mspt < 50, "mspt " + ServerData.mspt);
                 ServerData.players = null;
+                ServerData.motd = "none";
+                ServerData.mspt = -1;
+            } else {
+                // A tick that sent no player list must not have sent a status either.
+                assertEquals("none", ServerData.motd, "tick " + tick);
             }
         }
-        // Six ticks give three broadcasts, two ticks apart, on every second tick end.
+        // Six ticks give three broadcasts, each two ticks after the last, on every second tick end.
         assertEquals(3, sentAt.size());
-        assertEquals(2, sentAt.get(1) - sentAt.get(0));
-        // The version comes from the server's modName; TPS shows the cap of 20, and MSPT a small
-        // measured value.
-        assertEquals(List.of("Test MOTD", "test-brand", 20f), List.of(ServerData.motd, ServerData.version, ServerData.tps));
-        assertTrue(ServerData.mspt >= 0 && ServerData.mspt < 50);
+        assertEquals(List.of(2, 2), List.of(sentAt.get(1) - sentAt.get(0), sentAt.get(2) - sentAt.get(1)));
     }
 
     @Test
@@ -138,6 +144,9 @@
         sent.encode(buf);
         PlayerInfoData back = PlayerInfoData.decode(buf);
         PlayerListPacket.PlayerInfoData read = PlayerListPacket.PlayerInfoData.decode(buf);
+        // Nothing may be left over: a second decoder that stopped short of its copy would
+        // otherwise still pass the field checks below.
+        assertEquals(0, buf.readableBytes());
         List<Object> fields = List.of(sent.uuid, sent.name, sent.x, sent.y, sent.z, sent.hp, sent.food, sent.attack, sent.defense, sent.dimension);
         assertEquals(fields, List.of(back.uuid, back.name, back.x, back.y, back.z, back.hp, back.food, back.attack, back.defense, back.dimension));
         assertEquals(fields, List.of(read.uuid, read.name, read.x, read.y, read.z, read.hp, read.food, read.attack, read.defense, read.dimension));
